The theme detail screen's closing behaviour is tested in one method that opens three activities in a row. If the designer tap fails, the back button and the downward drag never run. Only the designer tap checks that nothing else was started; the back button, the drag and the download tap do not. Nothing shows that the screen stays open for a gesture that should not close it. Each way of closing should be its own test and should also prove it opens no other screen. An upward drag should be shown to leave the screen open and still able to close.

The last test in the class, themeDetailFromItsDesignerGoesBackAndBackCloses, covers three ways of closing the detail screen in one body. The first activity is opened with a Theme keyed night and a Designer with id 1. It waits for activity.theme.designer, taps designerView, waits for isFinishing and asserts that the next started Intent is null. The second activity is opened with the same Theme and no designer, and its btn_back is clicked. The third is opened the same way, and four hand-built MotionEvents go to swipeLayout. JUnit stops a method at its first failed assertion or at a waitFor that gives up. So a break in the designer path hides whether back and drag still work, and the test name cannot say which path broke.

The checks also differ between the paths. The designer tap is followed by a null check on getNextStartedActivity, which proves it closes without opening a page. The back button and the drag only wait for isFinishing. A bug where going back also starts some other activity, for example by relaunching a list, would pass today. The download tap in themeDetailShowsTheFetchedThemeAndActs has the same gap. It takes the Play Store Intent and asserts isFinishing, but it does not check that this was the only Intent started.

A third gap is that every gesture test expects the screen to close. A swipe layout that finishes on any touch would pass the drag test. Nothing pins down that a gesture in the other direction is ignored.

I want each closing path in its own test method: the designer tap when opened from a designer, the back button, and the downward drag. Each one ends by confirming that nothing else was started. A fourth test covers a gesture that must not close the screen. The download test gets the same final check, since the download tap is also a closing path.

The check for "nothing started" would repeat the assertEquals(null, shadowOf(...).getNextStartedActivity()) line in five places. I am giving it a small static helper beside started and naming it for what it asserts. I am using assertNull, which needs a new static import. It says the same thing as the current assertEquals(null, ...) and reads better next to assertTrue and assertFalse. The helper takes the next pending Intent, just as started does, so it must come after any started calls for earlier clicks. In the download test that order already holds: started consumes the Play Store Intent, and then the new check expects nothing behind it.

The four dispatchTouchEvent lines would also be needed twice more, so I am turning them into a drag helper that takes the view and a series of y positions. It sends ACTION_DOWN at the first position at time 0, then one ACTION_MOVE for each later position at 10 ms steps, then ACTION_UP at the last position. All events use x=100, as today. For drag(view, 10, 100, 700) that gives down at y=10 at 0 ms, moves to y=100 at 10 ms and y=700 at 20 ms, and up at y=700 at 30 ms. Those are exactly the four events the current test sends, so the existing drag case keeps its meaning and its comment about a 690-pixel drag over 30 ms stays true. The parameters are float varargs because MotionEvent.obtain takes float coordinates, and the int literals at the call sites widen without casts.

The negative case opens a fresh detail screen for night and drags from y=700 through y=600 up to y=10. That gives down at 700 at 0 ms, moves at 10 and 20 ms, and up at y=10 at 30 ms. It is the mirror of the closing drag. I considered a plain tap as a second negative gesture and decided against it. At x=100, y=10 the touch could land on btn_back or another control near the top of the screen, and a genuine click there would rightly finish the activity. A long drag that ends far from where it started probably produces no click on whatever it began on, since the pointer leaves that view's bounds.

Checking that something does not happen needs care, because the closing drag today is awaited with waitFor. Closing is probably deferred, perhaps behind a settle animation, so asserting isFinishing right after dispatching could pass even if the screen were about to close. waitFor probably retries until its condition holds and fails otherwise, so it cannot wait for something to stay false. Instead I am running the main looper's pending and delayed tasks with ShadowLooper.runUiThreadTasksIncludingDelayedTasks and then asserting that isFinishing is false. That comes from Robolectric, which the file already uses, and needs one import beside the RobolectricTestRunner import.

The negative test then asserts that nothing was started. It ends by sending the same downward drag as the closing test and waiting for isFinishing. This shows that the cancelled gesture left the layout in a state where the real swipe still works. It also guards against the negative assertion passing only because the swipe layout had stopped responding to touch.

The Theme keyed night is now built in four tests, so a small night() helper replaces the local variable. The designer test keeps building its Designer with id 1 inline, because only that test uses one. Its comments stay, including the one saying the next started Intent is null, which the helper still asserts. The old opening comment about three separate activities no longer describes one method. I am replacing it with a comment on what the designer test checks, and I am extending the back-button and drag comments to mention the new check.

The file's header comment says each test clicks rows or buttons and reads the started Intent. That stays true, but it does not mention the touch gestures or the checks that nothing started. I am adding a sentence so the header matches what the detail tests now do.

No existing check is dropped. The designer tap still waits for the designer and for isFinishing and still expects no Intent. btn_back still has to finish the screen, and the 690-pixel drag still has to finish it. The download tap still has to start the Play Store page for com.example.theme.leaf and finish. The old test name disappears, but test method names are not referenced from anywhere else.

The tests should now pin down three things. Each closing path finishes the screen and starts nothing else. An upward drag, once the looper has run its delayed tasks, leaves the screen open without starting anything. The screen then still closes on the downward drag.

@@ -4,7 +4,9 @@
  * from that content server. Each test builds an activity with open or Robolectric.setupActivity
  * and uses waitFor until the loaded texts appear. It then clicks rows or buttons and reads the
  * Intent each click started through started. The failure cases stop the server with
- * ContentServer.stop and call Screens.startServer again before they retry.
+ * ContentServer.stop and call Screens.startServer again before they retry. The theme detail tests
+ * check one way of closing the screen each, send raw touch sequences through drag, and confirm
+ * with assertNothingStarted that closing the screen opens no other one.
  */
 package com.bralerix.plugin.kika.ui;
 
@@ -13,6 +15,7 @@
 import static com.bralerix.plugin.kika.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import contentserver.ContentServer;
 
@@ -62,6 +66,27 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertTrue(intent != null);
         return intent;
+    }
+
+    /**
+     * Fails the test if the activity started an Intent that no earlier call to started has taken,
+     * so a closing path can be shown to close the screen and open nothing else.
+     */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Sends a raw touch sequence to the view at x=100: down at the first y, one move to each later
+     * y, and up at the last y, with the events 10 ms apart.
+     */
+    static void drag(View view, float... ys) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * ys.length, MotionEvent.ACTION_UP, 100,
+                ys[ys.length - 1], 0));
     }
 
     /**
@@ -179,46 +204,78 @@
         Intent designer = started(activity);
         assertEquals(DesignerActivity.class.getName(), designer.getComponent().getClassName());
         // The download tap starts the Play Store page for the item's package and also finishes the
-        // detail screen.
+        // detail screen, and it starts nothing besides that page.
         activity.downloadButton.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.theme.leaf",
                 started(activity).getDataString());
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void themeDetailFromItsDesignerGoesBackAndBackCloses() {
-        // Three separate activities check the three ways the detail screen closes: the designer
-        // tap when opened from a designer, the back button, and a downward drag.
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * A bare Theme with only the key night; the detail screen fetches the rest of it, including
+     * its designer.
+     */
+    static Theme night() {
         Theme theme = new Theme();
         theme.key = "night";
+        return theme;
+    }
+
+    @Test
+    public void themeDetailFromItsDesignerGoesBack() {
+        // Opened from a designer page, the detail screen's designer tap closes it instead of
+        // opening that designer's page again.
         Designer anna = new Designer();
         anna.id = "1";
         ThemeDetailActivity activity = open(ThemeDetailActivity.class,
-                ThemeDetailActivity.createIntent(App.getContext(), theme, anna));
+                ThemeDetailActivity.createIntent(App.getContext(), night(), anna));
         // Waits until the screen's theme carries a designer before the designer view is tapped.
         waitFor(() -> activity.theme.designer != null);
         // Opened with a Designer, the designer tap finishes the screen and starts nothing, so the
         // next started Intent is null.
         activity.designerView.performClick();
         waitFor(() -> activity.isFinishing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void themeDetailBackButtonCloses() {
         ThemeDetailActivity other = open(ThemeDetailActivity.class,
-                ThemeDetailActivity.createIntent(App.getContext(), theme));
-        // Without a designer extra, btn_back on its own must finish the screen.
+                ThemeDetailActivity.createIntent(App.getContext(), night()));
+        // Without a designer extra, btn_back on its own must finish the screen, and going back
+        // opens no other screen.
         other.findViewById(R.id.btn_back).performClick();
         waitFor(() -> other.isFinishing());
-
+        assertNothingStarted(other);
+    }
+
+    @Test
+    public void themeDetailDownwardDragCloses() {
         ThemeDetailActivity dragged = open(ThemeDetailActivity.class,
-                ThemeDetailActivity.createIntent(App.getContext(), theme));
+                ThemeDetailActivity.createIntent(App.getContext(), night()));
         // A raw touch sequence goes to swipeLayout: down at y=10, moves to y=100 and then y=700,
-        // and up at y=700, over 30 ms. This 690-pixel downward drag has to finish the activity.
-        View content = dragged.swipeLayout;
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 700, 0));
+        // and up at y=700, over 30 ms. This 690-pixel downward drag has to finish the activity
+        // without starting anything.
+        drag(dragged.swipeLayout, 10, 100, 700);
         waitFor(() -> dragged.isFinishing());
+        assertNothingStarted(dragged);
+    }
+
+    @Test
+    public void themeDetailStaysOpenForAnUpwardDrag() {
+        ThemeDetailActivity activity = open(ThemeDetailActivity.class,
+                ThemeDetailActivity.createIntent(App.getContext(), night()));
+        View content = activity.swipeLayout;
+        // The mirror of the closing drag: down at y=700, moves to y=600 and then y=10, and up at
+        // y=10, over 30 ms. Closing may be deferred, so the main looper first runs its pending and
+        // delayed tasks; after that the screen must still be open and must have started nothing.
+        drag(content, 700, 600, 10);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
+        // After the upward drag the screen still answers the closing drag.
+        drag(content, 10, 100, 700);
+        waitFor(() -> activity.isFinishing());
     }
 }
